The caption buffer repeats its own bookkeeping. The check that returns an index to 0 at the end of the array is written out four times, twice for writing and twice for reading. The two halves of a wrapped read carry the same count and printable adjustments line for line. A fix to one copy can easily miss another, and the queue then drifts silently. Please have each of these rules stated once. Nothing should change for callers: same characters, same return values, same exceptions, and the same treatment of queued backspaces.

The buffer keeps four pieces of state that have to move together: start, end, avail and printable. Today the code that moves them is spelled out wherever it is needed. append raises avail, stores at end++ and resets end when it equals buffer.length. The branch of backspace that queues a '\b' does the same three things with a different character. The two copies differ in only one respect that matters, and it is easy to overlook among the identical lines.

read has the larger repetition. It copies one block, lowers avail, clamps printable to avail, advances start, resets start at the array end, then adjusts nRead and nBytes. When characters remain, it goes through the whole sequence again. The only differences are the limit passed to Math.min and the literal 0 used as the source position in the second System.arraycopy. Everything else is the same arithmetic at a deeper indentation.

None of this gives a wrong answer today, so I am not hunting a bug. The weakness is that one rule lives in several copies. If someone changes how printable follows avail in the first half of read and misses the second, the fault shows only when the data straddles the array end and the caller's array is big enough to reach the second half. That depends on where start happens to be, which makes it an unpleasant thing to track down.

I want three small private methods. wrap answers 0 for an index that has reached buffer.length and the index itself otherwise. put stores one character at end and moves end on. take moves one contiguous block out from start and settles avail, printable and start. append and backspace then share put, read calls take once or twice, and wrap is the only place that returns an index to 0 at the array end.

The obvious shortcut for backspace would be to call append('\b') and have no put at all. That would be wrong, because append also raises printable and the queueing branch deliberately does not. A queued '\b' would then count as something a later backspace may take back. Two deletions in a row would cancel each other inside the buffer instead of both reaching the reader. So printable++ stays in append, and put leaves that counter alone and says so in its comment.

An example shows it. Take a size of 8, append "ab" and read both characters, so start and end are 2 while avail and printable are 0. Today backspace writes '\b' to slot 2, leaves end at 3, avail at 1 and printable at 0, and returns '\b'. Through put the values are exactly those. A second call queues another '\b' in slot 3, giving avail 2. Had the branch gone through append, printable would be 1 after the first call, and the second would remove the queued character.

There is one more difference between the two writers. append throws ArrayIndexOutOfBoundsException just before the lines in question, whereas the queueing branch of backspace writes with no check for room. I could put the check in the shared method and cover both, but then a backspace that returns '\b' today could start throwing. That is a decision about behaviour and does not belong in a tidy-up. put therefore makes no check, and its comment leaves free space to the caller.

For read I considered a loop that copies blocks until nBytes reaches 0. It would be about as short, but a ring has at most two contiguous pieces to hand over in one call, and the existing if says that more plainly. The two halves also have different limits: the first stops at buffer.length - start, the second at end. Passing each limit to take keeps those limits in view at the call, and the comment about the second block remains accurate where it stands.

The source position deserves a careful look, since take always copies from start while the second copy today names 0. The second block is entered only when nBytes is still nonzero, so the first Math.min must have chosen buffer.length - start. Adding that count to start gives exactly buffer.length, and wrap turns it into 0. By the time take runs again, start is 0, and the two forms copy the same characters.

With the numbers from the existing comment, size 8, start 6 and 4 available, let the target hold 10 characters and printable be 3. Today nBytes is 4 and blk is 2. After the first copy avail is 2, printable drops to 2 and start goes from 8 to 0. The second blk is min(2, 2), which leaves avail 0, printable 0 and start 2, and the method returns 4. With take called with counts of 2 and 2, every one of those values comes out the same.

A short target matters too. With the same state and a target of 1 character, nBytes is 1, the first block is 1, start becomes 7 and avail 3, and printable stays 3. nBytes then falls to 0 and the second block is skipped, as now. A target of length 0, or an empty buffer, makes take run with a count of 0. System.arraycopy accepts that, and no counter moves, which matches the present first half.

Replacing the if around printable with Math.min(printable, avail) changes only the form: both leave the smaller of the two numbers in printable. I keep the explanation of why the clamp exists, that characters already read cannot be taken back, and move it into take beside the clamp. The constructor's comment on the invariant mentions wrapping, so I have it point at wrap, which gives a reader the one place where that happens.

The callers need nothing. CaptionBean asks isEmpty and reads into a char array, while KeyboardCaptioner calls backspace and append on the same buffer, and all of those signatures stay as they are. The new methods are private, so nothing outside can come to depend on them. I add no synchronisation and assume none: whether the captioners and the reader run on different threads still has to be checked, but the order of the updates within each operation is nearly what it was.

Tests should pin the results that the shared code could most easily disturb. One reads across the array end and checks both the characters and the returned count, then appends again to show that start and end still agree. One makes two backspaces after everything has been read and expects two '\b' characters from the next read. One reads part of a word and then backspaces until '\b' comes back, which fixes the clamp. One fills the buffer and expects ArrayIndexOutOfBoundsException from the next append.

@@ -28,7 +28,7 @@
     public CaptionBuffer(int size)
     {
         // Invariant: 0 <= printable <= avail <= buffer.length; start indexes the oldest character,
-        // end the next write slot, and both wrap to 0.
+        // end the next write slot, and wrap() brings both back to 0 at the array end.
         buffer = new char[size];
         avail = 0;
         printable = 0;
@@ -48,15 +48,8 @@
             throw new ArrayIndexOutOfBoundsException();
         }
 
-        avail++;
+        put(c);
         printable++;
-        buffer[end++] = c;
-
-        if (end == buffer.length)
-        {
-            end = 0;
-        }
-
     } // end append()
 
     /**
@@ -86,13 +79,7 @@
         if (printable == 0)
         {
             // nothing printable left: add backspace character to the buffer
-            avail++;
-            buffer[end++] = '\b';
-
-            if (end == buffer.length)
-            {
-                end = 0;
-            }
+            put('\b');
 
             return '\b';
         }
@@ -122,54 +109,14 @@
         // Data may wrap, so up to two copies are made. With a size of 8, start 6 and 4 available,
         // 2 chars come from 6..7 and 2 from 0..1.
         int nBytes = Math.min(into.length, avail);
-        int blk = Math.min(nBytes, buffer.length - start);
-        int nRead = 0;
-
-        System.arraycopy(buffer, start, into, nRead, blk);
-
-        avail -= blk;
-
-        // Characters already read cannot be taken back by backspace, so printable never exceeds
-        // what remains.
-        if (avail < printable)
-        {
-            printable = avail;
-        }
-
-        start += blk;
-
-        if (start == buffer.length)
-        {
-            start = 0;
-        }
-
-        nRead += blk;
-        nBytes -= blk;
+        int nRead = take(into, 0, Math.min(nBytes, buffer.length - start));
+        nBytes -= nRead;
 
         if (nBytes != 0)
         {
             // A second block is needed only when the first hit the array end, so start is 0 here
             // and the copy stops at end.
-            blk = Math.min(nBytes, end);
-
-            System.arraycopy(buffer, 0, into, nRead, blk);
-
-            avail -= blk;
-
-            if (avail < printable)
-            {
-                printable = avail;
-            }
-
-            start += blk;
-
-            if (start == buffer.length)
-            {
-                start = 0;
-            }
-
-            nRead += blk;
-            nBytes -= blk;
+            nRead += take(into, nRead, Math.min(nBytes, end));
         }
 
         return nRead;
@@ -192,4 +139,48 @@
     {
         return avail;
     }
+
+    /**
+     * Stores a character in the next write slot. Checking for free space and
+     * counting the character as printable are left to the caller.
+     *
+     * @param c character to store
+     */
+    private void put(char c)
+    {
+        avail++;
+        buffer[end++] = c;
+        end = wrap(end);
+    }
+
+    /**
+     * Moves one contiguous block of the oldest characters out of the buffer.
+     *
+     * @param into array to place the block into
+     * @param offset position in the array for the first character
+     * @param count number of characters to move
+     * @return the number of characters moved
+     */
+    private int take(char[] into, int offset, int count)
+    {
+        System.arraycopy(buffer, start, into, offset, count);
+
+        avail -= count;
+
+        // Characters already read cannot be taken back by backspace, so printable never exceeds
+        // what remains.
+        printable = Math.min(printable, avail);
+        start = wrap(start + count);
+
+        return count;
+    }
+
+    /**
+     * @param index an index that has just been advanced
+     * @return 0 if the index has reached the array end, the index otherwise
+     */
+    private int wrap(int index)
+    {
+        return index == buffer.length ? 0 : index;
+    }
 }
